The tests for the satellite passes page look at it too narrowly. They check the content of the first row only, always build rows as new views, never have more than one reminder set, and only follow the page from having passes to having none. A scrolled list that shows the wrong pass, a reminder button that acts on the wrong one, or a page that stays empty would go unnoticed. Cover every row, reused rows, two reminders at once, reminders after the page is reopened, and an empty page that fills. Keep all present checks.

The passes page is a list, but the present tests treat it almost as a single row. theSightingsPageListsThePassesAndPickingOneSelectsItsBody compares the adapter's count with the engine's list, then takes passes.get(0) and row 0 and checks name, time, description and picture there. Every later row is covered by the count alone. If the adapter returned the first pass's text for all rows, the count would still match and the test would still pass.

The second gap is the null that every getView call passes as its second argument. A ListView on a device hands the adapter a view that has scrolled off the screen, and the adapter may fill that view again. The classic mistakes of an Android list live there: a text that is not set again, an icon left over from the previous pass, or a click listener that still holds the previous pass. A test that always passes null can reach none of them.

The third gap is in the reminders. theReminderButtonSetsAndCancelsTheAlarm works with one pass, the last one. It expects one scheduled alarm after the first click and none after the second. It does ask isAlarmSet about another body's pass at the same times, which is a good check of the query. However, it never sets a second alarm, so a second reminder that replaced the first would pass.

The fourth gap is direction. The page goes from London's passes to the South Pole's empty list, and a page opened while sightings is null is expected to show its empty view. Nothing then asks whether an empty page fills when the engine has passes to show. That is what a user sees who opens the page early, so it deserves a case of its own.

I want the row checks in one place, because three tests now need them. assertShows takes a Sighting and a row view and holds the existing assertions on nameView, estimateTimeView, description and image, including the check that the description is not empty. The first-row test calls it through assertFilled, which also keeps the count and the View.GONE check and adds that the engine's list is not empty. Nothing that is asserted about row 0 today is lost.

The simplest alternative is to put a loop straight into the present first-row test. I prefer a separate test, because the present one goes on to click a row, change the site and close the page. A failure about a reused view should not hide those steps, and its name should say what broke. In everyRowShowsItsPassAlsoInAReusedView, each index is read twice: once with null, and once with the view that served the previous index.

As an example, take a list whose first two passes belong to different bodies, and suppose an adapter sets nameView only when it inflates a view. Today row 0 is built with null, shows the first body's name, and the test passes. In the new loop, index 1 receives the view from index 0, nameView still holds the first body's name, and the comparison with the second body's short name fails. A correct adapter passes both readings, and so does one that ignores the reused view and inflates a new one.

For the reminders, assertReminder checks the engine's isAlarmSet and the button's drawable together, since the two can disagree. The existing test then uses it three times. The first use comes before any click, where it pins down that a new row starts with ic_not_set_alarm_black_18dp. The other two replace the separate assertions after setting and after cancelling, with the same drawables and the same isAlarmSet answers.

The reused row needs its own reminder test. With 12 passes, the row at index 11 gets a reminder, and its view is then handed over for index 10. It has to show the unset icon at that point. A click has to set an alarm for pass 10 and leave pass 11's alarm in place, which gives two scheduled alarms. If the old listener were still attached, the click would cancel pass 11 instead, and the check on pass 10 would fail.

The last reminder case sets two, closes the page, opens it again and expects both buttons to show the set icon. It then cancels the last pass's reminder. One alarm must remain, and its trigger must be fifteen minutes before the start of the other pass: a start at 20:30:00 leaves a trigger at 20:15:00. Checking the trigger matters, because a count of one would also hold if the wrong alarm had been cancelled.

I use the last two passes for these cases and not the first two. The first pass may already have begun, as the "Now" branch shows, and its alarm would then be due in the past. How the alarm shadow treats such an alarm is not what these tests are about. The list must have at least two passes, which the existing search for a pass of another body already requires for London.

For filling, anEmptyPageFillsWhenTheSiteHasPasses sets the South Pole, sets sightings to null and opens the page, which must show its empty view. Moving to London must fill it, the South Pole must empty it again, and London must fill it once more. Each step really changes the site, so the test does not depend on whether the engine recomputes for an unchanged one. I do not read the adapter while sightings is null, since the page probably has no obligation to set one by then.

Some limits remain. The picture is only checked for being non-null, as now, so a stale picture in a reused row would not be caught. A pass that begins between building the row and reading the clock could differ on "Now"; that small window exists for row 0 today, and I keep it short by checking each row right after it is built. Building every row twice also costs some run time, which is acceptable for a list of this kind.

The remaining work is to let the tests share these steps. Closing the search screen, fetching a row and getting the alarm shadow become small helpers, and the notification test uses the latter two for the row and alarm it already needs. assertShows and assertFilled declare throws Exception like the tests that call them, because the database lookups have so far only been called from methods that declare it. No new import is needed.

@@ -116,6 +116,51 @@
         return (SightingsFragment) SearchTest.page(search, 2);
     }
 
+    /** Closes the search screen opened last, and the passes page with it. */
+    void closeSightings() {
+        app.opened.remove(app.opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** The page's row for the pass at the index: a new view, or another row's view as scrolling hands it over. */
+    static View rowAt(SightingsFragment page, int index, View reused) {
+        return page.listView.getAdapter().getView(index, reused, page.listView);
+    }
+
+    static ShadowAlarmManager alarms(SightingsFragment page) {
+        return shadowOf((AlarmManager) page.getActivity().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks the row's name, time, description and picture against the pass. */
+    static void assertShows(Sighting pass, View row) throws Exception {
+        assertEquals(DBAccess.getBodyForBodyID(pass.getBody().getBodyId()).getDisplayShortName(),
+                ((TextView) row.findViewById(R.id.nameView)).getText().toString());
+        // A pass that has already begun shows "Now". Otherwise the row shows the start in the
+        // short local time format.
+        String time = pass.getStartDate().before(new Date()) ? "Now" : DateFormat.getTimeInstance(DateFormat.SHORT).format(pass.getStartDate());
+        assertEquals(time, ((TextView) row.findViewById(R.id.estimateTimeView)).getText().toString());
+        assertEquals(DBAccess.getDescriptionForSighting(pass), ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertFalse(DBAccess.getDescriptionForSighting(pass).isEmpty());
+        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+    }
+
+    /** Checks that the engine has passes and that the page lists them in place of its empty view. */
+    static void assertFilled(SightingsFragment page) throws Exception {
+        List<Sighting> passes = SightingsEngine.instance.sightings;
+        assertFalse(passes.isEmpty());
+        // The adapter has one row per pass, in the engine's order, so row 0 is passes.get(0).
+        assertEquals(passes.size(), page.listView.getAdapter().getCount());
+        assertShows(passes.get(0), rowAt(page, 0, null));
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
+
+    /** Checks that the engine and the row's button agree on whether the pass has a reminder. */
+    static void assertReminder(boolean set, Sighting pass, View row) {
+        assertEquals(set, SightingsEngine.instance.isAlarmSet(pass));
+        ImageView button = row.findViewById(R.id.reminderButton);
+        assertEquals(set ? R.drawable.ic_alarm_set_black_18dp : R.drawable.ic_not_set_alarm_black_18dp,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     /** Lets the TLE update's background download end and its reload run on the GL thread. */
     static void awaitUpdate() throws InterruptedException {
         // The order matters: the download ends on a background thread and only then queues its
@@ -155,21 +200,9 @@
         setSite(LONDON);
         SightingsFragment page = openSightings();
         ListView list = page.listView;
-        List<Sighting> passes = SightingsEngine.instance.sightings;
-        // The adapter has one row per pass, in the engine's order, so row 0 is passes.get(0).
-        assertEquals(passes.size(), list.getAdapter().getCount());
-        Sighting first = passes.get(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(DBAccess.getBodyForBodyID(first.getBody().getBodyId()).getDisplayShortName(),
-                ((TextView) row.findViewById(R.id.nameView)).getText().toString());
-        // A pass that has already begun shows "Now". Otherwise the row shows the start in the
-        // short local time format.
-        String time = first.getStartDate().before(new Date()) ? "Now" : DateFormat.getTimeInstance(DateFormat.SHORT).format(first.getStartDate());
-        assertEquals(time, ((TextView) row.findViewById(R.id.estimateTimeView)).getText().toString());
-        assertEquals(DBAccess.getDescriptionForSighting(first), ((TextView) row.findViewById(R.id.description)).getText().toString());
-        assertFalse(DBAccess.getDescriptionForSighting(first).isEmpty());
-        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertFilled(page);
+        Sighting first = SightingsEngine.instance.sightings.get(0);
+        View row = rowAt(page, 0, null);
 
         // Clicking a row selects the pass's body in the scene and starts MainActivity to return to
         // the sky.
@@ -184,7 +217,7 @@
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
 
         // a closed page hears no more updates; one opened before the engine has computed shows its empty view
-        app.opened.remove(app.opened.size() - 1).pause().stop().destroy();
+        closeSightings();
         assertFalse(SightingsEngine.instance.listeners.contains(page));
         // Setting the list to null makes the engine look as if it has not computed yet.
         SightingsEngine.instance.sightings = null;
@@ -192,23 +225,58 @@
     }
 
     @Test
+    public void everyRowShowsItsPassAlsoInAReusedView() throws Exception {
+        start();
+        setSite(LONDON);
+        SightingsFragment page = openSightings();
+        List<Sighting> passes = SightingsEngine.instance.sightings;
+        // One view serves all passes in turn, so anything left over from the pass before shows up.
+        View reused = null;
+        for (int i = 0; i < passes.size(); i++) {
+            assertShows(passes.get(i), rowAt(page, i, null));
+            reused = rowAt(page, i, reused);
+            assertShows(passes.get(i), reused);
+        }
+    }
+
+    @Test
+    public void anEmptyPageFillsWhenTheSiteHasPasses() throws Exception {
+        start();
+        setSite(SOUTH_POLE);
+        // The page is opened as if the engine had not computed yet.
+        SightingsEngine.instance.sightings = null;
+        SightingsFragment page = openSightings();
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        setSite(LONDON);
+        assertFilled(page);
+
+        // The same page empties and fills again as the site changes.
+        setSite(SOUTH_POLE);
+        assertEquals(0, page.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        setSite(LONDON);
+        assertFilled(page);
+    }
+
+    @Test
     public void theReminderButtonSetsAndCancelsTheAlarm() throws Exception {
         start();
         setSite(LONDON);
         SightingsFragment page = openSightings();
         // The last pass pairs with the last row, because list and engine share the same order.
-        Sighting pass = SightingsEngine.instance.sightings.get(SightingsEngine.instance.sightings.size() - 1);
-        View row = page.listView.getAdapter().getView(page.listView.getAdapter().getCount() - 1, null, page.listView);
-        ImageView button = row.findViewById(R.id.reminderButton);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getActivity().getSystemService(Context.ALARM_SERVICE));
+        int last = SightingsEngine.instance.sightings.size() - 1;
+        Sighting pass = SightingsEngine.instance.sightings.get(last);
+        View row = rowAt(page, last, null);
+        View button = row.findViewById(R.id.reminderButton);
+        ShadowAlarmManager alarms = alarms(page);
+        assertReminder(false, pass, row);
 
         button.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm is due fifteen minutes (900000 ms) before the pass starts. For example, a
         // start at 20:30:00 gives a trigger at 20:15:00.
         assertEquals(pass.getStartDate().getTime() - 15 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(R.drawable.ic_alarm_set_black_18dp, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertTrue(SightingsEngine.instance.isAlarmSet(pass));
+        assertReminder(true, pass, row);
         // another satellite's pass at the same times has no alarm
         Sighting other = SightingsEngine.instance.sightings.stream()
                 .filter(sighting -> sighting.getBody().getBodyId() != pass.getBody().getBodyId()).findFirst().get();
@@ -219,8 +287,55 @@
         // A second click cancels the alarm, and the button icon returns to the unset drawable.
         button.performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertFalse(SightingsEngine.instance.isAlarmSet(pass));
-        assertEquals(R.drawable.ic_not_set_alarm_black_18dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertReminder(false, pass, row);
+    }
+
+    @Test
+    public void aReusedRowsReminderButtonServesItsNewPass() throws Exception {
+        start();
+        setSite(LONDON);
+        SightingsFragment page = openSightings();
+        List<Sighting> passes = SightingsEngine.instance.sightings;
+        int last = passes.size() - 1;
+        View row = rowAt(page, last, null);
+        row.findViewById(R.id.reminderButton).performClick();
+        assertReminder(true, passes.get(last), row);
+
+        // The view of the pass with a reminder goes to a pass without one.
+        row = rowAt(page, last - 1, row);
+        assertReminder(false, passes.get(last - 1), row);
+        // Its click sets the new pass's alarm and leaves the other pass's alone.
+        row.findViewById(R.id.reminderButton).performClick();
+        assertReminder(true, passes.get(last - 1), row);
+        assertTrue(SightingsEngine.instance.isAlarmSet(passes.get(last)));
+        assertEquals(2, alarms(page).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void twoRemindersAreKeptApartAndOutliveThePage() throws Exception {
+        start();
+        setSite(LONDON);
+        SightingsFragment page = openSightings();
+        List<Sighting> passes = SightingsEngine.instance.sightings;
+        int last = passes.size() - 1;
+        rowAt(page, last, null).findViewById(R.id.reminderButton).performClick();
+        rowAt(page, last - 1, null).findViewById(R.id.reminderButton).performClick();
+
+        // A page opened anew shows both reminders.
+        closeSightings();
+        page = openSightings();
+        View row = rowAt(page, last, null);
+        assertReminder(true, passes.get(last), row);
+        assertReminder(true, passes.get(last - 1), rowAt(page, last - 1, null));
+        assertEquals(2, alarms(page).getScheduledAlarms().size());
+
+        // Cancelling one leaves the other, still due fifteen minutes before its own pass.
+        row.findViewById(R.id.reminderButton).performClick();
+        assertReminder(false, passes.get(last), row);
+        assertReminder(true, passes.get(last - 1), rowAt(page, last - 1, null));
+        assertEquals(1, alarms(page).getScheduledAlarms().size());
+        assertEquals(passes.get(last - 1).getStartDate().getTime() - 15 * 60000,
+                alarms(page).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -230,10 +345,9 @@
         SightingsFragment page = openSightings();
         Sighting pass = SightingsEngine.instance.sightings.get(0);
         String name = DBAccess.getBodyForBodyID(pass.getBody().getBodyId()).getDisplayShortName();
-        page.listView.getAdapter().getView(0, null, page.listView).findViewById(R.id.reminderButton).performClick();
+        rowAt(page, 0, null).findViewById(R.id.reminderButton).performClick();
         Activity search = page.getActivity();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) search.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(page).peekNextScheduledAlarm();
         // Leaving the search screen and pausing main puts the whole app in the background before
         // the alarm is sent.
         search.onBackPressed();
